The built-in light and dark colour sets are two runs of 62 bare hex values, and the only way to tell which colour belongs to which part of the theme is to count positions against the constructor. Every argument has the same type, so a misplaced value or a reordered parameter compiles cleanly and paints the wrong element. Make both default sets readable on their own and safe against such slips, so that a colour can be found, checked and changed by what it is for. Every default colour must stay exactly as it is today.

The two default sets, defaultLightX33Color and defaultDarkX33Color, each call the X33Color constructor with 62 positional arguments. Each argument is a Color built from a hex literal, and nothing beside it says what it paints. The only guidance is a comment saying that the arguments follow the constructor's parameter order, and the class documentation repeats the same rule from the other side. To learn what the value 0xFFF7F6F6 is for, I have to count 44 lines down and then count again in another list.

The cause of the risk is that every argument has the same type. The compiler can check how many there are, but not whether each one is in the right place. The correctness of both sets therefore rests on a convention written in prose, and a convention that spans three long lists is easy to break without noticing.

The values themselves make this worse, because they repeat so much. The light set uses 0xFFCD5654 and 0xFF000000 again and again, sometimes several times in a row, so the eye has few landmarks. Around the middle there are four consecutive 0xFFCD5654 lines in both sets. Someone asked to change just the colour of the minus button has to be sure which of the four it is, and nothing on those lines helps.

A concrete slip shows the problem. In the light set the 49th and 50th arguments are 0xFFFF9500 and 0xFFFFFFFF, which land in connect_tab_value_text and connect_tab_select_text. If those two lines trade places today, the code still compiles, and the value text turns white while the selected text turns orange. With the field name on each line, moving whole lines about has no effect at all, and putting the wrong colour against a name is something a reviewer can see on that line.

Growing the class is the other case that matters. Suppose a parameter is inserted straight after bottom_bar. Today the compiler complains that one value is short, and the tempting repair is to append a colour at the end of each list. In the light set the new field would then take 0xFFCD5654, accent would take 0xFFF4F4F7 and android_bottom_bar would take 0xFF000000, with everything after them shifted by one. The build would pass with most of the theme wrong.

I therefore write every argument in both sets as a named argument. Under the same insertion, accent keeps 0xFFCD5654 and android_bottom_bar keeps 0xFFF4F4F7, and the compiler reports the one field that has no value. Appending a colour for it at the end is then a correct repair, because the position no longer carries meaning. The check moves from a comment to the language, which is where it belongs when it is this mechanical.

I considered leaving the arguments positional and adding a trailing comment with the field name to each line. That would read almost as well, but nothing verifies a comment, so a swap or a shift would leave 62 plausible labels lying about the code. Named arguments cost the same number of lines and cannot drift: an unknown name, a repeated name or a missing one is a compile error.

I also considered pulling the repeated colours into shared constants, such as one for 0xFFCD5654. It is tempting, but it decides that fields which happen to be equal today are meant to be equal for ever. In the light set background, slider_title and step_background are all 0xFFFFFFFF, yet in the dark set slider_title stays 0xFFFFFFFF while the other two become 0xFF1F1F20. Grouping by value would need judgement about intent that the literals do not give me, so I keep each field's literal beside its name.

Building the dark set as a copy of the light one with only the differing fields is another route, and it would be shorter. It would also lose a useful property: a new field given a light colour would silently appear in dark mode with that same colour. With two full constructor calls, both modes have to state a value before the code compiles. For a theme I prefer that demand to the saved lines, and the same argument speaks against default values on the constructor parameters.

I keep the named arguments in the order the positional ones have now. Kotlin does not require it, but it makes the conversion checkable line by line against today's lists, and it keeps the light and dark sets parallel, so one field sits at the same depth in both. For someone tuning a colour in both modes that alignment is practical, even though correctness no longer depends on it.

The literals stay untouched down to their form. Some, such as 0x4D8E8E93 and 0x7C1A1A1A, fit in an Int, while 0xFFCD5654 does not and is a Long, so the calls go to different Color overloads. Both read the number as packed alpha, red, green and blue, and rewriting either form for uniformity would gain nothing. The semi-transparent values deserve the most care in transcription: 0x993C3C43 and 0x9A000000 sit next to each other as comment and title_complete, and they are easy to confuse at a glance.

Three comments have to change with this. The line above the light set states the order rule as though it were binding, the dark set's documentation opens with the same claim, and the class documentation ties the parameter order to the argument order. I replace them with what is now true: the arguments are named, and every field is required, so a new one does not compile until both sets give it a colour. The remark that the sets are built once and shared still holds, since both remain top-level vals.

Nothing changes for callers. The two vals keep their names and type, the constructor is untouched, and each field receives the same colour as before. The theme code that calls makeWithPreferences and makeWithJsonMap for the dark and light modes starts from equal defaults, and a theme written out through writeToMap depends on nothing that moves here. I leave the parameter names as they are, including those with underscores, because other code probably reads those properties directly.

The one real hazard is a transcription error during the conversion itself, so a test should pin values per field in both modes, picked where neighbours differ. Good candidates are the light connect_tab_value_text at 0xFFFF9500 beside connect_tab_select_text at 0xFFFFFFFF, the dark connect_tab_select_text at 0xFF000000, the dark slider_background at 0xCC3C3C43, and focusing_title at 0xFFFF0000 in both. Checking the last field, lib_tag, as 0xFF000000 in light and 0xFFFFFFFF in dark completes the spread. Written against the present code first, the same assertions should hold before and after.

@@ -11,145 +11,146 @@
 
 import androidx.compose.ui.graphics.Color
 
-// Arguments follow the X33Color constructor's parameter order
+// Every argument is named: all fields are Colors, so the compiler cannot catch a misplaced
+// positional value. The order matches the constructor only to ease comparison with the dark set.
 val defaultLightX33Color = X33Color(
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xE11A1A1A),
-	Color(0x7C1A1A1A),
-	Color(0xFFFFFFFF),
-	Color(0xFFF4F4F7),
-	Color(0xFFE9E9EE),
-	Color(0xFFF9F6F9),
-	Color(0xFFDFDCDF),
-	Color(0xFFCD5654),
-	Color(0xFFF4F4F7),
-	Color(0xFF000000),
-	Color(0xFFCD5654),
-	Color(0x4D8E8E93),
-	Color(0xFFCD5654),
-	Color(0xFF000000),
-	Color(0xFF000000),
-	Color(0x993C3C43),
-	Color(0x9A000000),
-	Color(0xFFCD5654),
-	Color(0xFF000000),
-	Color(0xFFCD5654),
-	Color(0x30D6D6D6),
-	Color(0xFF000000),
-	Color(0x30D6D6D6),
-	Color(0x2E3C3C43),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xCCFFFFFF),
-	Color(0xFF000000),
-	Color(0xFFCD5654),
-	Color(0xFFCD5654),
-	Color(0xFFCD5654),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFF000000),
-	Color(0xFF000000),
-	Color(0x993C3C43),
-	Color(0xFF000000),
-	Color(0x9A000000),
-	Color(0xFFFFFFFF),
-	Color(0xFFCD5654),
-	Color(0xFF000000),
-	Color(0xFFF7F6F6),
-	Color(0xFF000000),
-	Color(0xFF000000),
-	Color(0x1A8E8E93),
-	Color(0xFF000000),
-	Color(0xFFFF9500),
-	Color(0xFFFFFFFF),
-	Color(0xB3000000),
-	Color(0xFFFF9500),
-	Color(0x993C3C43),
-	Color(0x993C3C43),
-	Color(0xFF000000),
-	Color(0xFF000000),
-	Color(0xFFFF0000),
-	Color(0xFFCD5654),
-	Color(0xFF000000),
-	Color(0xFFCD5654),
-	Color(0xFF000000),
-	Color(0xFF000000),
+	primary = Color(0xFFCD5654),
+	background = Color(0xFFFFFFFF),
+	textColor = Color(0xE11A1A1A),
+	textColorSecondary = Color(0x7C1A1A1A),
+	systemBackground = Color(0xFFFFFFFF),
+	backgroundSecondary = Color(0xFFF4F4F7),
+	backgroundTertiary = Color(0xFFE9E9EE),
+	tonalColor = Color(0xFFF9F6F9),
+	bottom_bar = Color(0xFFDFDCDF),
+	accent = Color(0xFFCD5654),
+	android_bottom_bar = Color(0xFFF4F4F7),
+	top_text = Color(0xFF000000),
+	tab_title_select = Color(0xFFCD5654),
+	progressBarBackground = Color(0x4D8E8E93),
+	section_header_primary = Color(0xFFCD5654),
+	section_header = Color(0xFF000000),
+	title = Color(0xFF000000),
+	comment = Color(0x993C3C43),
+	title_complete = Color(0x9A000000),
+	task_toggle_complete = Color(0xFFCD5654),
+	task_toggle = Color(0xFF000000),
+	connect_task = Color(0xFFCD5654),
+	connect_task_bg = Color(0x30D6D6D6),
+	connect_tag = Color(0xFF000000),
+	connect_tag_bg = Color(0x30D6D6D6),
+	slider_background = Color(0x2E3C3C43),
+	slider_color = Color(0xFFCD5654),
+	slider_title = Color(0xFFFFFFFF),
+	slider_title_complete = Color(0xCCFFFFFF),
+	slider_info = Color(0xFF000000),
+	slider_button_plus = Color(0xFFCD5654),
+	slider_button_minus = Color(0xFFCD5654),
+	slider_unit = Color(0xFFCD5654),
+	circle_border_select = Color(0xFFCD5654),
+	circle_text_select = Color(0xFFFFFFFF),
+	circle_border = Color(0xFF000000),
+	circle_text = Color(0xFF000000),
+	step_tip = Color(0x993C3C43),
+	step_text = Color(0xFF000000),
+	step_text_complete = Color(0x9A000000),
+	step_background = Color(0xFFFFFFFF),
+	step_toggle_complete = Color(0xFFCD5654),
+	step_toggle = Color(0xFF000000),
+	list_row_bg = Color(0xFFF7F6F6),
+	list_row_text = Color(0xFF000000),
+	list_row_icon = Color(0xFF000000),
+	connect_tab_bg = Color(0x1A8E8E93),
+	connect_tab_select_bg = Color(0xFF000000),
+	connect_tab_value_text = Color(0xFFFF9500),
+	connect_tab_select_text = Color(0xFFFFFFFF),
+	connect_tab_text = Color(0xB3000000),
+	connect_task_text = Color(0xFFFF9500),
+	time_start = Color(0x993C3C43),
+	time_end = Color(0x993C3C43),
+	time_delta = Color(0xFF000000),
+	moment_time = Color(0xFF000000),
+	focusing_title = Color(0xFFFF0000),
+	any_task_title = Color(0xFFCD5654),
+	any_tag_title = Color(0xFF000000),
+	lib_task = Color(0xFFCD5654),
+	lib_tag_first = Color(0xFF000000),
+	lib_tag = Color(0xFF000000),
 )
 
 /**
- * Dark defaults in the same constructor order as the light set. Each X33Color the companion builds
+ * Dark defaults, named field by field like the light set. Each X33Color the companion builds
  * starts as a copy of one of these two sets; as top-level vals they are built once and shared, and
  * copy leaves them unchanged.
  */
 val defaultDarkX33Color = X33Color(
-	Color(0xFFCD5654),
-	Color(0xFF1F1F20),
-	Color(0xE1E7E5E5),
-	Color(0x7CE4E2E2),
-	Color(0xFF1F1F20),
-	Color(0xFF2B2A2A),
-	Color(0xFF1F1F1F),
-	Color(0xFF38393D),
-	Color(0xFF393840),
-	Color(0xFFCD5654),
-	Color(0xFF2B2A2A),
-	Color(0xFFFFFFFF),
-	Color(0xFFCD5654),
-	Color(0x4D8E8E93),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0x99FFFFFF),
-	Color(0x9AFFFFFF),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFFCD5654),
-	Color(0x10F7FAFA),
-	Color(0xFFFFFFFF),
-	Color(0x10F7FAFA),
-	Color(0xCC3C3C43),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xCCFFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0xFFCD5654),
-	Color(0xFFCD5654),
-	Color(0xFFCD5654),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0x99FFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0x9AFFFFFF),
-	Color(0xFF1F1F20),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFF0D0E11),
-	Color(0xFFFFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0x4D8E8E93),
-	Color(0xFFFFFFFF),
-	Color(0xFFFF9500),
-	Color(0xFF000000),
-	Color(0xFFFFFFFF),
-	Color(0xFFFF9500),
-	Color(0x99FFFFFF),
-	Color(0x99FFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0xFFFFFFFF),
-	Color(0xFFFF0000),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFFCD5654),
-	Color(0xFFFFFFFF),
-	Color(0xFFFFFFFF),
+	primary = Color(0xFFCD5654),
+	background = Color(0xFF1F1F20),
+	textColor = Color(0xE1E7E5E5),
+	textColorSecondary = Color(0x7CE4E2E2),
+	systemBackground = Color(0xFF1F1F20),
+	backgroundSecondary = Color(0xFF2B2A2A),
+	backgroundTertiary = Color(0xFF1F1F1F),
+	tonalColor = Color(0xFF38393D),
+	bottom_bar = Color(0xFF393840),
+	accent = Color(0xFFCD5654),
+	android_bottom_bar = Color(0xFF2B2A2A),
+	top_text = Color(0xFFFFFFFF),
+	tab_title_select = Color(0xFFCD5654),
+	progressBarBackground = Color(0x4D8E8E93),
+	section_header_primary = Color(0xFFCD5654),
+	section_header = Color(0xFFFFFFFF),
+	title = Color(0xFFFFFFFF),
+	comment = Color(0x99FFFFFF),
+	title_complete = Color(0x9AFFFFFF),
+	task_toggle_complete = Color(0xFFCD5654),
+	task_toggle = Color(0xFFFFFFFF),
+	connect_task = Color(0xFFCD5654),
+	connect_task_bg = Color(0x10F7FAFA),
+	connect_tag = Color(0xFFFFFFFF),
+	connect_tag_bg = Color(0x10F7FAFA),
+	slider_background = Color(0xCC3C3C43),
+	slider_color = Color(0xFFCD5654),
+	slider_title = Color(0xFFFFFFFF),
+	slider_title_complete = Color(0xCCFFFFFF),
+	slider_info = Color(0xFFFFFFFF),
+	slider_button_plus = Color(0xFFCD5654),
+	slider_button_minus = Color(0xFFCD5654),
+	slider_unit = Color(0xFFCD5654),
+	circle_border_select = Color(0xFFCD5654),
+	circle_text_select = Color(0xFFFFFFFF),
+	circle_border = Color(0xFFFFFFFF),
+	circle_text = Color(0xFFFFFFFF),
+	step_tip = Color(0x99FFFFFF),
+	step_text = Color(0xFFFFFFFF),
+	step_text_complete = Color(0x9AFFFFFF),
+	step_background = Color(0xFF1F1F20),
+	step_toggle_complete = Color(0xFFCD5654),
+	step_toggle = Color(0xFFFFFFFF),
+	list_row_bg = Color(0xFF0D0E11),
+	list_row_text = Color(0xFFFFFFFF),
+	list_row_icon = Color(0xFFFFFFFF),
+	connect_tab_bg = Color(0x4D8E8E93),
+	connect_tab_select_bg = Color(0xFFFFFFFF),
+	connect_tab_value_text = Color(0xFFFF9500),
+	connect_tab_select_text = Color(0xFF000000),
+	connect_tab_text = Color(0xFFFFFFFF),
+	connect_task_text = Color(0xFFFF9500),
+	time_start = Color(0x99FFFFFF),
+	time_end = Color(0x99FFFFFF),
+	time_delta = Color(0xFFFFFFFF),
+	moment_time = Color(0xFFFFFFFF),
+	focusing_title = Color(0xFFFF0000),
+	any_task_title = Color(0xFFCD5654),
+	any_tag_title = Color(0xFFFFFFFF),
+	lib_task = Color(0xFFCD5654),
+	lib_tag_first = Color(0xFFFFFFFF),
+	lib_tag = Color(0xFFFFFFFF),
 )
 
 /**
- * The colours of one mode (light or dark) of a theme. The order of the constructor parameters is
- * the order of the arguments in defaultLightX33Color and defaultDarkX33Color.
+ * The colours of one mode (light or dark) of a theme. Every field is required, so a new one does
+ * not compile until both defaultLightX33Color and defaultDarkX33Color give it a colour by name.
  */
 data class X33Color(
 	val primary: Color,
